When a show call finds no ad, the AD_NOT_READY signal always says "Ad not loaded". The same text covers a load still in progress, a failed load, and an ad that was dismissed with nothing loaded since. A script needs a different response to each: wait, back off, or request another ad.

The signal's message should still begin with "Ad not loaded", then give the reason when it is known, including the SDK's message after a failed load. With no known reason, the text stays exactly as it is. The failure code in the funnel record must not change, so existing figures stay comparable.

The not-ready path sends AD_NOT_READY with the literal "Ad not loaded", then a funnel record built from the same literal. Nothing in it depends on what happened to the ad beforehand. A player who taps too early and a player whose load failed for lack of inventory produce identical signals, and the script behind them cannot tell which one it is dealing with.

The information does pass through this class, but it is dropped. A load request, a successful load, a failed load and a dismissal each arrive here as a separate call with the ad instance in hand. Each turns into its own signal and is then forgotten. A script could rebuild the history by tracking those signals per ad name, but every script would have to repeat that work, and this class already receives the events in one place.

So I keep one short reason per ad instance and read it when the not-ready signal is sent. A load request sets it to say a load is in progress, a failure replaces that with the SDK's message, and a success removes it. With no entry, the message is the plain "Ad not loaded", which is also right for an ad nobody has asked to load.

Dismissal needs more care. A dismissed full-screen ad is used up, so "no ad has loaded since the last one was dismissed" is a helpful reason. However, the next ad may already be loading, or have failed to load, while the current one is on screen. Overwriting that entry at dismissal would lose the more useful fact, so dismissal only fills in a reason when there is none. I also word it around loading rather than requesting, so it stays true if the next ad finished loading before the dismissal, or if some ad type starts a load without reporting the request here.

One alternative is to let callers pass the cause in. FullScreenAd and NativeAdManager call notReady with only the ad, while BannerAd2 and NativeBannerAd call notLoaded with a tag, so each would have to work out its own explanation. Keeping the signatures and deriving the reason here gives all of them the better message with no change on their side.

Another is a field on AbstractFullAdCallback, next to adId. That would be a reasonable home, but it widens a shared base class for something only these helpers read and write. A private map keyed by the ad keeps it local. The keys are weak, because a static map with ordinary keys would keep every discarded ad alive. The values are plain strings and never refer back to the ad. This relies on the ad classes using identity equality, which is probably the case but should be checked.

The map is also synchronized. SDK callbacks and script calls probably arrive on different threads, and an unsynchronized WeakHashMap is unsafe even for reads, since a lookup can clear out stale entries. Each event performs a single map operation, so the wrapper is enough and no wider lock is needed.

Order matters within each event. The reason is updated before the matching AD_* signal goes out, so a script that reacts to AD_LOAD_FAIL by trying to show the ad already gets the failure as its reason. On dismissal the reason is stored before AD_DISMISS. If the script answers that signal with a new request, the in-progress reason replaces the dismissal one and is not overwritten afterwards.

Take an ad whose load fails with the SDK message "No fill", followed by a show call. At present the signal message is "Ad not loaded". With the reason kept, it becomes "Ad not loaded: the last load failed: No fill". If the script requests again and the player taps before the answer arrives, today's text is once more "Ad not loaded", while the new one is "Ad not loaded: a load is still in progress".

The funnel record is treated differently on purpose. Its argument becomes the failure code, and codes are normally grouped and counted. Putting SDK messages into it would split one bucket into many and break comparison with earlier data, so it still receives exactly "Ad not loaded". The visible difference is confined to the signal's message, and a script comparing that message for equality will need to match its beginning or, better, rely on the AD_NOT_READY code.

There are limits I accept. If two loads overlap on one instance, the latest event wins, so an early failure can hide a second load still running; the message remains true, since the last load to finish did fail. A load abandoned without any callback would leave the in-progress reason in place until the next event, and whether any banner does that when torn down still has to be checked. A failed show sets no reason of its own.

Tests should drive the events on a fake ad and check the AD_NOT_READY message after each sequence: no events, request only, request then failure, request then success, and success then dismissal. Two more cases matter: a request made before the dismissal must still report the load in progress, and events on one ad must not affect another's message. Every case should also assert that the funnel failure code is exactly "Ad not loaded".

@@ -15,6 +15,10 @@
 import com.google.android.libraries.ads.mobile.sdk.common.ResponseInfo;
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardItem;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import np.com.jalteren.admobgodot.AbstractFullAdCallback;
 
 /**
@@ -24,6 +28,24 @@
 public final class FullScreenAdEvents {
     private static final String TAG = "Admob_FullAdCallback";
 
+    /** The funnel's failure code for a show without an ad, and the start of the signal's message. */
+    private static final String NOT_LOADED = "Ad not loaded";
+
+    private static final String LOAD_IN_PROGRESS = "a load is still in progress";
+    private static final String LOAD_FAILED = "the last load failed: ";
+    private static final String NONE_SINCE_DISMISSAL =
+            "no ad has loaded since the last one was dismissed";
+
+    /**
+     * Why an ad has nothing to show, as far as its events tell. An ad without an entry has no
+     * known reason: it was never requested, or its last load succeeded.
+     *
+     * The keys are weak so that this map keeps no discarded ad alive, and the map is synchronized
+     * because SDK callbacks and show calls may come from different threads.
+     */
+    private static final Map<AbstractFullAdCallback, String> NOT_LOADED_REASONS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private FullScreenAdEvents() {
     }
 
@@ -31,12 +53,16 @@
         // The unit id is stored before anything else, so paid later logs the impression against
         // the unit that was requested.
         ad.adId = adUnitId;
+        // Replaces the reason left by an earlier failure or dismissal.
+        NOT_LOADED_REASONS.put(ad, LOAD_IN_PROGRESS);
         ad.sendAdEventSignal(ad.adName, ad.adType, "AD_LOAD_REQUEST", null);
         AbstractFullAdCallback.logAdEvent(ad.adName, "AD_LOAD_REQUEST");
     }
 
     public static void loaded(AbstractFullAdCallback ad) {
         Log.d(TAG, ad.adName + ": loaded");
+        // There is an ad to show now, so no earlier reason applies any more.
+        NOT_LOADED_REASONS.remove(ad);
         ad.sendAdEventSignal(ad.adName, ad.adType, "AD_LOAD_SUCCESS", null);
         AbstractFullAdCallback.logAdEvent(ad.adName, "AD_LOAD_SUCCESS");
     }
@@ -46,6 +72,8 @@
         // A load failure sends no funnel record, only logLoadFailure and the AD_LOAD_FAIL signal
         // carrying the SDK's message.
         ad.logLoadFailure(error);
+        // Kept before the signal goes out, so a show call made in answer to it gets this reason.
+        NOT_LOADED_REASONS.put(ad, LOAD_FAILED + error.getMessage());
         ad.sendAdEventSignal(ad.adName, ad.adType, "AD_LOAD_FAIL", error.getMessage());
     }
 
@@ -54,9 +82,22 @@
         // The tag parameter lets callers log under their own tag; notReady passes this class's
         // tag.
         Log.d(tag, ad.adName + ": is not loaded, so not showing ad.");
-        ad.sendAdEventSignal(ad.adName, ad.adType, "AD_NOT_READY", "Ad not loaded");
-        // FunnelEvents.notReady sets both shown flags false and the cause as failure code.
-        ad.admobGodot.sendAdFunnelEvents(ad.adName, ad.adType, FunnelEvents.notReady("Ad not loaded"));
+        ad.sendAdEventSignal(ad.adName, ad.adType, "AD_NOT_READY", notLoadedMessage(ad));
+        // FunnelEvents.notReady sets both shown flags false and the cause as failure code. The
+        // code stays the same whatever the reason, so that the funnel counts one kind of failure.
+        ad.admobGodot.sendAdFunnelEvents(ad.adName, ad.adType, FunnelEvents.notReady(NOT_LOADED));
+    }
+
+    /**
+     * The message of AD_NOT_READY: "Ad not loaded", followed by the reason when one is known, as
+     * in "Ad not loaded: a load is still in progress".
+     */
+    private static String notLoadedMessage(AbstractFullAdCallback ad) {
+        String reason = NOT_LOADED_REASONS.get(ad);
+        if (reason == null) {
+            return NOT_LOADED;
+        }
+        return NOT_LOADED + ": " + reason;
     }
 
     /** A show call found no loaded ad; the script still gets ad_ended. */
@@ -97,6 +138,9 @@
     }
 
     public static void dismissed(AbstractFullAdCallback ad) {
+        // The next ad may have been requested while this one was on screen. Its pending or failed
+        // load says more than the dismissal does, so a reason that is already there stays.
+        NOT_LOADED_REASONS.putIfAbsent(ad, NONE_SINCE_DISMISSAL);
         hidden(ad);
         // The completed record has adShownSuccess and adShown both true, and it goes through
         // sendAdShownSuccessEventForFunnel rather than sendAdFunnelEvents.
